`Content` in `SeasonsScreen2` spells out the same read, compare, rebuild and store sequence by hand for every value it remembers: ten times, with small variations. It also repeats the full "did this screen change" expression three times. The real decisions, such as which model is adopted, are hard to find among the bookkeeping, and a slip in one copy would go unnoticed. Each of these rules should be stated once, so that every remembered value shows only what invalidates it and how it is built. Model keys, model sharing, effects, layouts, back handling and the public surface must stay exactly as they are.

`Content` remembers ten values: the parameters factory, the tag, the model store, the screen-scoped model, the navigator disposer, the shared model, the effect handler, the intent callback in each of the two branches, and the back action. Each one follows the same protocol. It works out whether the inputs changed, calls `composer.rememberedValue()`, compares the result with `empty`, builds a replacement if needed, and passes that to `composer.updateRememberedValue`.

The protocol is simple, but the copies have drifted in shape. Most of them reassign a `var`, the effect handler goes through an extra `handler` local, the disposer writes its value without keeping it, and the tag writes a literal null and then assigns null again. A reader has to check each copy to learn that the differences mean nothing. Leaving out the `updateRememberedValue` call in one copy would still compile, and the value would then probably be rebuilt on each pass.

The second repetition is the test `thisChanged == 4 || ((dirty and 8) != 0 && composer.changedInstance(this))`. It guards the parameters factory, it is one operand of `effectChanged`, and it is one operand of `backChanged`. All three ask the same question about the same screen, but nothing in the code says so.

For the first problem I want one private function, `rememberValue`, which takes the composer, an `invalid` flag and a `create` lambda. It reads the remembered value, returns it when `invalid` is false and the value is not `ComposerDefaults.empty`, and otherwise builds, stores and returns a new one. Nothing in `Content` then compares with the sentinel itself, so the local `empty` can go.

The order of composer calls matters, because the composer matches remembered values by position. The `invalid` argument is evaluated before the function body runs, so the `changed` or `changedInstance` calls still come before `rememberedValue()`, as they do now. The function opens no group of its own, and the existing group start and end calls stay around the same reads.

I make the function inline. Several of the lambdas capture `this`, `navigator`, `currentFactory` and other locals, and allocating a closure on every pass only to decide that nothing has to be built would be a poor trade. With an inline function the builder runs in place, only on the path where the old `if` body would have run.

I also considered a generic return type. That would need an unchecked cast inside the function, and it would change the static type that reaches the casts at the call sites. Returning `Any?` matches how the values are handled today, so the existing casts to `Function0<*>`, `Function1<*, *>`, `Function2<*, *, *>` and the model types keep their meaning. The price is a cast next to some of the calls, which the current code already has.

For the screen test I prefer a single local, `screenInvalid`, to a second helper. With `dirty` = 2, `thisChanged` is 2 and bit 8 is clear, so each copy of the test gives false, and so does the local. With `dirty` = 4, `thisChanged` is 4 and all of them give true. In neither case is `composer.changedInstance(this)` called.

The case worth checking is `dirty` = 10. Then `thisChanged` is 10, which is not 4, and bit 8 is set, so the present code asks `composer.changedInstance(this)` three times in the regular branch and twice in the expanded one. Under the new code it asks once and reuses the answer. In Compose each such call compares the argument with what its own position held on the previous pass. All of these calls receive the same screen in the same pass, so they agree once their positions are filled. If a branch is entered for the first time its comparison has nothing to match, but the remembered value there is empty as well, so the object is built either way.

The shared model needs a little more care. Today `sharedModel` is a `var` that starts as the screen-scoped model and may be overwritten inside the block. I replace it with an immutable `ownModel` and choose `stored ?: ownModel` inside the builder. If `stored` is null for `sharedKey`, `ownModel` is put under that key and returned. If another model is already stored there, that one is returned and nothing is put. Both outcomes match the present `if` and `else`, and no mutable local has to be followed across two groups.

The disposer is a special case, because nothing reads the remembered result afterwards. The lookup still has to happen when the navigator changes, so the call to `rememberValue` stays with its result unused. I put a short comment there, since otherwise the statement looks like a leftover. The tag also keeps its remembered null and its group, because dropping either would be a separate simplification.

I leave the two `IntentReference` constructions in their branches. They differ in the last argument, 0 for the expanded layout and 1 for the regular one, and each sits inside its own replace group. Hoisting them above the branch would move a remembered value into another group for little gain. Only the bookkeeping around them goes away, while both still rebuild on `composer.changedInstance(screenModel)`.

Some comments have to follow the code. The one on `thisChanged` says that it decides which remembered lambdas are rebuilt, which becomes the job of `screenInvalid`. `thisChanged` itself is still needed, because `SeasonsLayouts.screenContent` takes an int for its `changed` parameter and must keep receiving the same value. The comment on the old `sharedModel` has to describe `ownModel` instead. `SeasonsBackAction` is still built with 1, the model and this screen.

A test should pin behaviour rather than structure. Recomposing with an unchanged screen should keep the same callback, effect handler and back action instances. Changing the screen should rebuild the effect handler and the back action. Two screens with the same key on one navigator should end up with the same `SeasonsScreenModel`, and the first of them should be the one that registers it. It is also worth composing both values of `isExpanded`, since the two branches remember different sets of values.

@@ -46,42 +46,31 @@
             val context = composer.consume(LocalContext) as Context
             val navigator = NavigatorLocals.current(NavigatorLocals.localNavigator, composer) as Navigator
             val screenKey: String? = key
-            // thisChanged equals 4 exactly when the screen was found changed; it is reused below
-            // to decide which remembered lambdas must be rebuilt.
+            // thisChanged equals 4 exactly when the screen was found changed; it feeds
+            // screenInvalid and is passed on to the regular layout.
             val thisChanged = dirty and 0xe
-            val parametersInvalid = thisChanged == 4 || ((dirty and 8) != 0 && composer.changedInstance(this))
-            var parameters = composer.rememberedValue()
-            val empty = ComposerDefaults.empty
-            if (parametersInvalid || parameters === empty) {
-                // The factory is rebuilt only when the screen changes or nothing is remembered
-                // yet. It is read later through currentFactory, and only when a model has to be
-                // created.
-                parameters = ScreenLambdas(28, this)
-                composer.updateRememberedValue(parameters)
-            }
-            val parametersFactory = parameters as Function0<*>
+            // Asked once per pass; every remembered object below that captures this screen is
+            // rebuilt when it is true.
+            val screenInvalid = thisChanged == 4 || ((dirty and 8) != 0 && composer.changedInstance(this))
+            // The factory is rebuilt only when the screen changes or nothing is remembered yet. It
+            // is read later through currentFactory, and only when a model has to be created.
+            val parametersFactory = rememberValue(composer, screenInvalid) {
+                ScreenLambdas(28, this)
+            } as Function0<*>
             composer.startReplaceableGroup(340194923)
             val dependencies = DependencyLocals.current(composer)
             val currentFactory = StateHelpers.rememberUpdated(parametersFactory, composer)
             composer.startReplaceableGroup(511388516)
-            // The tag is always reset to null, so qualifier is null and the screen-scoped model
+            // The remembered tag is always null, so qualifier is null and the screen-scoped model
             // key ends in "default".
             val tagChanged = composer.changed(null) or composer.changed(dependencies)
-            var tag = composer.rememberedValue()
-            if (tagChanged || tag === empty) {
-                composer.updateRememberedValue(null)
-                tag = null
-            }
-            composer.end(false)
-            val qualifier = tag as String?
+            val qualifier = rememberValue(composer, tagChanged) { null } as String?
+            composer.end(false)
             composer.startReplaceableGroup(781010217)
             composer.startReplaceableGroup(1157296644)
-            val screenChanged = composer.changed(this)
-            var storeValue = composer.rememberedValue()
-            if (screenChanged || storeValue === empty) {
-                // The store lookup is remembered and redone only when this screen changes.
-                storeValue = LifecycleStores.find(this, ScreenModelStore::class, StoreFactories.screenModelStore) as ScreenModelStore
-                composer.updateRememberedValue(storeValue)
+            // The store lookup is remembered and redone only when this screen changes.
+            val storeValue = rememberValue(composer, composer.changed(this)) {
+                LifecycleStores.find(this, ScreenModelStore::class, StoreFactories.screenModelStore) as ScreenModelStore
             }
             composer.end(false)
             val store = storeValue as ScreenModelStore
@@ -90,8 +79,7 @@
             // modelKeyBuilder only drives this change check; the stored key is rebuilt from a
             // fresh builder below.
             val modelKeyChanged = KeyBuilders.appendAndCheck(modelKeyBuilder, qualifier ?: "default", composer, 1157296644)
-            var modelValue = composer.rememberedValue()
-            if (modelKeyChanged || modelValue === empty) {
+            val modelValue = rememberValue(composer, modelKeyChanged) {
                 val keyBuilder = KeyBuilders.startKey(key, ':')
                 KeyBuilders.appendClass(SeasonsScreenModel::class.java, keyBuilder, ':')
                 val modelKey = KeyBuilders.finishKey(keyBuilder, qualifier ?: "default", store)
@@ -106,23 +94,19 @@
                     model = dependencies.get(SeasonsScreenModel::class, modelParameters, null) as ScreenModel
                     models.put(modelKey, model)
                 }
-                modelValue = model as SeasonsScreenModel
-                composer.updateRememberedValue(modelValue)
-            }
-            composer.end(false)
-            // Starts as the screen-scoped model; the navigator-scoped lookup below may swap it for
-            // one stored earlier.
-            var sharedModel: Any? = modelValue as ScreenModel
+                model as SeasonsScreenModel
+            }
+            composer.end(false)
+            // The screen-scoped model; the navigator-scoped lookup below uses it only when no
+            // model was stored there earlier.
+            val ownModel = modelValue as ScreenModel
             composer.end(false)
             composer.end(false)
             composer.startReplaceableGroup(1314729542)
             composer.startReplaceableGroup(1157296644)
-            val navigatorChanged = composer.changed(navigator)
-            val disposer = composer.rememberedValue()
-            if (navigatorChanged || disposer === empty) {
-                composer.updateRememberedValue(
-                    NavigatorStores.find(navigator, NavigatorScreenModelDisposer::class, StoreFactories.navigatorDisposer) as NavigatorScreenModelDisposer
-                )
+            // Only the lookup matters here; nothing below reads the remembered disposer.
+            rememberValue(composer, composer.changed(navigator)) {
+                NavigatorStores.find(navigator, NavigatorScreenModelDisposer::class, StoreFactories.navigatorDisposer) as NavigatorScreenModelDisposer
             }
             composer.end(false)
             val sharedKeyBuilder = StringBuilder()
@@ -132,8 +116,7 @@
             // reached.
             StringAppends.appendParts(sharedKeyBuilder, navigatorKey, ':', SeasonsScreenModel::class.java, ':')
             val sharedKeyChanged = KeyBuilders.appendAndCheck(sharedKeyBuilder, screenKey ?: "default", composer, 1157296644)
-            var sharedValue = composer.rememberedValue()
-            if (sharedKeyChanged || sharedValue === empty) {
+            val screenModel = rememberValue(composer, sharedKeyChanged) {
                 val keyBuilder = KeyBuilders.startKey(navigatorKey, ':')
                 KeyBuilders.appendClass(SeasonsScreenModel::class.java, keyBuilder, ':')
                 val sharedKey = keyBuilder.append(screenKey ?: "default").toString()
@@ -144,33 +127,24 @@
                 // with the same navigator and key adopts the stored one instead, so both drive one
                 // SeasonsScreenModel.
                 if (stored == null) {
-                    models.put(sharedKey, sharedModel)
-                } else {
-                    sharedModel = stored
-                }
-                sharedValue = sharedModel as SeasonsScreenModel
-                composer.updateRememberedValue(sharedValue)
-            }
-            composer.end(false)
-            val sharedScreenModel = sharedValue as ScreenModel
-            composer.end(false)
-            val screenModel = sharedScreenModel as SeasonsScreenModel
+                    models.put(sharedKey, ownModel)
+                }
+                val sharedModel = stored ?: ownModel
+                sharedModel as SeasonsScreenModel
+            } as SeasonsScreenModel
+            composer.end(false)
+            composer.end(false)
             val uiState = StateCollectors.collect(screenModel.container.stateFlow, composer)
             val controller = StateCollectors.controllerFor(navigator, composer)
             val effects = StateCollectors.collectWithInitial(screenModel.effects, null, composer)
             val effect = effects.value
             val effectChanged = composer.changed(effects) or composer.changedInstance(navigator) or
-                composer.changedInstance(controller) or
-                (thisChanged == 4 || ((dirty and 8) != 0 && composer.changedInstance(this))) or
-                composer.changedInstance(context)
-            var effectHandler = composer.rememberedValue()
+                composer.changedInstance(controller) or screenInvalid or composer.changedInstance(context)
             // The handler is rebuilt when effects, navigator, controller, this screen or context
             // change. It is then handed to Effects.launched together with the current effect
             // value.
-            if (effectChanged || effectHandler === empty) {
-                val handler = SeasonsEffectHandler(effects, navigator, controller, this, context, null)
-                composer.updateRememberedValue(handler)
-                effectHandler = handler
+            val effectHandler = rememberValue(composer, effectChanged) {
+                SeasonsEffectHandler(effects, navigator, controller, this, context, null)
             }
             Effects.launched(effect, composer, effectHandler as Function2<*, *, *>)
             // Only the regular branch passes the screen to its layout and installs a back handler;
@@ -178,40 +152,30 @@
             if (isExpanded) {
                 composer.startReplaceGroup(-2042598936)
                 val state = uiState.value as SeasonsScreenUiState
-                val modelChanged = composer.changedInstance(screenModel)
-                var onIntent = composer.rememberedValue()
                 // The handleIntent reference is recreated only when a different model instance
                 // appears, so the same callback object is kept across recompositions.
-                if (modelChanged || onIntent === empty) {
-                    onIntent = IntentReference(
+                val onIntent = rememberValue(composer, composer.changedInstance(screenModel)) {
+                    IntentReference(
                         1, screenModel, SeasonsScreenModel::class.java, "handleIntent",
                         "handleIntent(Lua/quavimex/seasons/presentation/mvi/SeasonsScreenUiIntent;)V", 0, 0
                     )
-                    composer.updateRememberedValue(onIntent)
                 }
                 SeasonsLayouts.expandedContent(state, onIntent as Function1<*, *>, composer, 0)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(1104033380)
                 val state = uiState.value as SeasonsScreenUiState
-                val modelChanged = composer.changedInstance(screenModel)
-                var onIntent = composer.rememberedValue()
-                if (modelChanged || onIntent === empty) {
-                    onIntent = IntentReference(
+                val onIntent = rememberValue(composer, composer.changedInstance(screenModel)) {
+                    IntentReference(
                         1, screenModel, SeasonsScreenModel::class.java, "handleIntent",
                         "handleIntent(Lua/quavimex/seasons/presentation/mvi/SeasonsScreenUiIntent;)V", 0, 1
                     )
-                    composer.updateRememberedValue(onIntent)
                 }
                 SeasonsLayouts.screenContent(this, state, onIntent as Function1<*, *>, composer, thisChanged)
                 // The back action captures both the model and this screen, so it is rebuilt when
                 // either changes.
-                val backChanged = composer.changedInstance(screenModel) or
-                    (thisChanged == 4 || ((dirty and 8) != 0 && composer.changedInstance(this)))
-                var onBack = composer.rememberedValue()
-                if (backChanged || onBack === empty) {
-                    onBack = SeasonsBackAction(1, screenModel, this)
-                    composer.updateRememberedValue(onBack)
+                val onBack = rememberValue(composer, composer.changedInstance(screenModel) or screenInvalid) {
+                    SeasonsBackAction(1, screenModel, this)
                 }
                 Toolkit.backHandler(false, onBack as Function0<*>, composer, 0, 1)
                 composer.end(false)
@@ -230,6 +194,21 @@
     }
 
     /**
+     * Returns the value remembered at this point of the composition. When invalid is true or
+     * nothing is remembered yet, the result of create is stored and returned instead. It opens no
+     * group of its own, so the caller's current group holds the value.
+     */
+    private inline fun rememberValue(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== ComposerDefaults.empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * A value of 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
